A web page running against this bridge cannot find out in advance which actions the installed SDK takes. It has to fire the real call, side effects included, and see whether the bridge refuses it. Pages need a harmless question they can ask first, so they can hide a button or offer another route.

Add a bridge action named `checkActionSupport`. The page passes `{"actions": [...]}` with action names and gets back a `supported` object holding true or false for each. Malformed params should get an error reply that says what is expected. Existing actions must behave as before.

Today `execute` does one thing with an action name: it looks it up in `apiHandler`, returns false when nothing is there, and otherwise runs the handler and returns true. The only way for a page to learn whether a name is known is therefore to send it. For an action that only reads something this is tolerable, but for one that opens a screen or changes an account the probe is the operation itself.

The names also give a false impression. `MODIFY_MOBILE` is declared as `modifyMobile` beside the working actions, yet it has no handler in the table, so a call to it falls into the `api == null` branch and gets false. Someone writing a page from the list of constants would reasonably expect it to work. I don't want to invent a handler for it here, since what it should do is a product decision, but the support answer has to be honest about it, and a short comment on the constant should say so.

The answer has to come from the same table that drives dispatch. A separate list of supported names would drift the first time someone adds a handler and forgets the list. With `apiHandler.containsKey(name)` the answer follows the table automatically, and a newly registered action is reported without further work. The new action is not in the table itself, so the check has to count its own name as well; otherwise a page asking about `checkActionSupport` would be told false by the very call that just worked.

The table's own comment suggests the usual route: a name constant and a `put` of a handler object. I prefer to answer this one inside the plugin. The question is about the table, which is private to this class, and a separate handler would need the map passed to it or opened up. Handling it in `execute` before the lookup keeps the map private. The comment that says every new action needs a `put` then has to mention this exception, and so does the header description of the class.

For the request I take a list of names instead of a single one. A page typically decides about several buttons at once, and each bridge call is answered through a callback, so one question per name would mean collecting several asynchronous replies before drawing anything. The reply is an object keyed by the requested name, so the page can read `supported.getAppInfo` directly and need not match positions. A name sent twice simply lands on the same key, and an empty list gives an empty object, which is a fair answer to an empty question.

Take params of `{"actions":["getAppInfo","modifyMobile"]}`. Under the present lines, sending `checkActionSupport` with them finds no handler, so `execute` returns false and nothing is written to the callback from here. Under the new lines `execute` returns true and the success result carries `supported` with `getAppInfo` true and `modifyMobile` false. Sending `modifyMobile` as an action of its own still returns false, exactly as now.

Bad input needs a definite reply, because once `execute` returns true the page waits on the callback. Text that is not JSON, an object without `actions`, and an `actions` value that is not an array all raise `JSONException`, and each ends in an error result with a `msg` stating that an array of action names is expected. Null params are the one case that might not raise that exception, since the JSON parser may fail on null in a different way, so I turn null into an empty string, which does not parse and takes the same error path. I build the `supported` object fully before replying, so a failure halfway never yields a partial success.

I want the meaning of true kept narrow. It says that `execute` would take the action, not that the operation will succeed; a handler may still fail for its own reasons, such as a missing login. The method comment should say this so nobody reads more into it. There is also a limit on older installations: an SDK without this action refuses `checkActionSupport` itself, so a page should treat that refusal as "unknown" and keep whatever fallback it has.

The class comment warns that handlers are shared and must not keep per-call state. The new code stays within that spirit: the result and the JSON objects are local to the call, and the table is only read. The plugin is registered by class with the WindVane plugin manager, so nothing about its registration or constructor has to change for pages to reach the new action.

A test should pin the mixed request above, the action reporting itself as supported, and an unknown name reported as false. It should also cover the error reply for null params, for `{}` and for `{"actions":"getAppInfo"}`, checking each time that `execute` returns true and the callback is answered once. Finally, it should confirm that asking about an action never runs its handler, since that is the whole point, and that an unregistered action sent directly still makes `execute` return false.

@@ -4,11 +4,14 @@
  * raw params string, the plugin's context and the callback to that handler. Handlers are built
  * once when the class loads and are reused by every plugin instance, so they must not keep
  * per-call state. Returning false tells WindVane this plugin did not take the action.
+ * One action, checkActionSupport, has no handler: the plugin answers it from the table itself, so
+ * that a page can learn which actions would be taken without calling them.
  */
 package com.milavan.cnloginsdk.customer.sdk.jsbridge;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.milavan.cnloginsdk.customer.sdk.jsbridge.api.BindAlipayImpl;
 import com.milavan.cnloginsdk.customer.sdk.jsbridge.api.BindTaobaoImpl;
@@ -22,6 +25,10 @@
 import com.milavan.cnloginsdk.customer.sdk.jsbridge.api.TaobaoOauthImpl;
 import com.milavan.cnloginsdk.customer.sdk.jsbridge.api.UpdateAvatarImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +39,10 @@
 
     private static final String NOTIFY_ACCOUNT_DELETE = "notifyAccountDelete";
 
+    /**
+     * Has no handler in the table, so execute does not take it and checkActionSupport reports it
+     * as false.
+     */
     private static final String MODIFY_MOBILE = "modifyMobile";
 
     private static final String BIND_ALIPAY = "bindAlipay";
@@ -50,9 +61,16 @@
 
     private static final String GET_TB_OAUTH = "taobaoOAuth";
 
+    private static final String CHECK_ACTION_SUPPORT = "checkActionSupport";
+
+    private static final String KEY_ACTIONS = "actions";
+
+    private static final String KEY_SUPPORTED = "supported";
+
     /**
      * Keys are the JavaScript action names. The map is filled only in the static block below and
-     * only read after that. A new bridge action needs both a name constant and a put here.
+     * only read after that. A new bridge action needs both a name constant and a put here. The
+     * one exception is CHECK_ACTION_SUPPORT, which execute answers without a handler.
      */
     private static final Map<String, CnmJsApi> apiHandler = new HashMap<>();
     static {
@@ -75,6 +93,8 @@
 
 
     /**
+     * "checkActionSupport" is answered here, ahead of the lookup, because it asks about the table.
+     *
      * For an action such as "getAppInfo", the lookup yields the shared GetAppInfoImpl, which
      * replies through callbackContext itself; this method only reports true once the call is
      * dispatched. Handlers receive mContext inherited from WVApiPlugin, which
@@ -83,6 +103,10 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
 
+        if(CHECK_ACTION_SUPPORT.equals(action)){
+            replyActionSupport(params, callbackContext);
+            return true;
+        }
         CnmJsApi api = apiHandler.get(action);
         if(api == null){
             return false;
@@ -91,5 +115,33 @@
         return true;
     }
 
+    /**
+     * Expects {"actions": ["name", ...]} and replies with a "supported" object that holds true or
+     * false for each name. True means only that execute would take the action, not that the
+     * operation behind it will succeed.
+     */
+    private void replyActionSupport(String params, WVCallBackContext callbackContext) {
+        WVResult result = new WVResult();
+        JSONObject supported = new JSONObject();
+        try {
+            JSONObject request = new JSONObject(params == null ? "" : params);
+            JSONArray names = request.getJSONArray(KEY_ACTIONS);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                supported.put(name, isSupported(name));
+            }
+        } catch (JSONException e) {
+            result.addData("msg", "actions must be an array of action names");
+            callbackContext.error(result);
+            return;
+        }
+        result.addData(KEY_SUPPORTED, supported);
+        callbackContext.success(result);
+    }
+
+    private static boolean isSupported(String action) {
+        return CHECK_ACTION_SUPPORT.equals(action) || apiHandler.containsKey(action);
+    }
+
 
 }
